The sooty pale oak log block repeats facts about its own behaviour. The 18-tick rhythm of its loop is written out separately for the first run and for each later run, so someone tuning it can change one and miss the other. Placement also sets the block to not hot, although the default state already says so. Please tidy this so the loop's rhythm and the starting HOT value each have a single source. Nothing should change in game: same timing, same order of actions, same state when placed, and the block is still created the same way.

The block lives on a self-renewing schedule. When it is added to the world, method_9615 calls world.method_39279(pos, this, 18) and then runs FlamesPlacementProcedure. When the tick arrives, method_9588 runs LogStarterTickProcedure and makes the same method_39279 call with the same bare 18. Those two calls are one rule, the spacing of the loop, yet nothing in the code ties them together.

The risk is easy to see with numbers. If the block is added at game time 1000, its first run is booked for 1018, and if that runs on time the next is booked for 1036. Suppose someone wants a slower loop and changes only the call in method_9615 to 40. The first run then moves to 1040, but the one after it comes at 1058, because method_9588 still books 18 ticks ahead. The code compiles and looks plausible, and only the first gap has changed.

The HOT flag has a similar repetition. The constructor builds the default state with AXIS on Y and HOT false. Placement then takes the state from super.method_9605(context), sets AXIS from the clicked face, and sets HOT to false again. The base block's placement method hands back the default state, so the second false writes a value that is already there. If the default ever changes, placement would silently override it.

For the loop I want a named delay and one small private method that does the booking, called from both places. A constant alone would remove the duplicate number but leave two copies of the call, each free to drift in its arguments. Going through one method also makes it plain that the first run and the later runs are booked by the same rule. The method can take a class_1937, because the class_3218 that method_9588 receives is a subtype of it, so both callers pass their world as it is.

I considered having method_9615 start the loop by calling method_9588 directly, which would leave a single booking. That would run LogStarterTickProcedure at once instead of 18 ticks later, and method_9588 needs a class_3218 and a random source that method_9615 does not have. Order matters too. On being added, the block books first and then places flames; on a tick, it runs the procedure first and then books. I keep both orders, since either procedure may well alter the world around the block and I have no reason to shift when that happens relative to the booking.

For placement I drop only the HOT assignment. The axis has to stay, because it depends on the click. Clicking a top face gives AXIS Y and HOT false today; afterwards AXIS Y is still set explicitly and HOT false arrives with the default state. Clicking an east face gives AXIS X and HOT false both ways. Since placement now leans on the constructor for HOT, the comments in both spots should say so, otherwise the dependency would be easy to miss. The comment on rebooking should also stop quoting 18, so that it stays true if the delay is tuned.

Nothing changes for the rest of the program. The block is registered through its no-argument constructor, and that signature stays. HOT remains public under the same name with the property key "hot", so existing block states still match. The delay and the booking method are private, because no other class needs them and exposing them would only invite coupling.

A test should pin down the visible behaviour rather than the structure. Adding the block should book exactly one tick 18 ahead, and running that tick should book another 18 ahead, after the procedure has run. Placing against a top face and an east face should give Y and X, with HOT false each time. That last check is the most useful one, because it would catch a later change to the default state leaking into placement unnoticed.

@@ -41,11 +41,17 @@
 	 */
 	public static final class_2746 HOT = class_2746.method_11825("hot");
 	
+	/**
+	 * Ticks between being added and the first run of the loop, and between each run and the next.
+	 */
+	private static final int LOOP_DELAY = 18;
+	
 	public SootyPaleOakLogBlock() 
 	{
 		super(class_4970.class_2251.method_9637().method_9626(class_2498.field_11547).method_9632(2f).method_50013().method_51368(class_2766.field_12651));
 		
-		// New instances default to the Y axis with HOT false.
+		// New instances default to the Y axis with HOT false. Placement starts from this state as
+		// well and only replaces the axis.
 		method_9590(this.field_10647.method_11664().method_11657(AXIS, class_2350.class_2351.field_11052).method_11657(HOT, false));		
 	}
 	
@@ -67,8 +73,8 @@
 	public class_2680 method_9605(class_1750 context)
 	{
 	  // The axis comes from the clicked face: the top face gives Y, an east or west face gives X;
-	  // HOT always starts false.
-	  return super.method_9605(context).method_11657(AXIS, context.method_8038().method_10166()).method_11657(HOT, false);
+	  // HOT keeps the value from the default state set in the constructor.
+	  return super.method_9605(context).method_11657(AXIS, context.method_8038().method_10166());
 	}
 	
 	public class_2680 method_9598(class_2680 state, class_2470 rot)
@@ -85,15 +91,24 @@
 	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving)
 	{
 	  super.method_9615(blockstate, world, pos, oldState, moving);
-	    world.method_39279(pos, this, 18);
-	    FlamesPlacementProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+	  scheduleNextRun(world, pos);
+	  FlamesPlacementProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
 	}
 	
 	public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random)
 	{
 	  super.method_9588(blockstate, world, pos, random);
 	  LogStarterTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
-	  // Rebooked after the procedure on every tick, which keeps the 18-tick loop running.
-	  world.method_39279(pos, this, 18);
+	  // Rebooked after the procedure on every tick, which keeps the loop running.
+	  scheduleNextRun(world, pos);
+	}
+	
+	/**
+	 * Books the next run of the loop for the block at pos. The first run and every later one are
+	 * booked here, so they all use the same delay.
+	 */
+	private void scheduleNextRun(class_1937 world, class_2338 pos)
+	{
+	  world.method_39279(pos, this, LOOP_DELAY);
 	}
 }
